A loyalty gift can only be handed to the store screen through openStoreWithGift. That method always reports ordering_tab as the source, takes no isPreviousActivityFinished, and cannot close the activities above an existing store screen. A caller that needs any of these while passing a gift has to give up one or the other.

Let openStore and openStoreNewTask optionally take a gift as well, delivered to the store screen exactly as openStoreWithGift delivers it. Existing calls must compile unchanged and open the same intent as today, and openStoreWithGift must keep its signature and behaviour.

The three public methods all open StoreMainActivity, but they differ in what they let the caller decide. openStore and openStoreNewTask both take isPreviousActivityFinished and a sourceOfOpen that defaults to "ordering_tab", and openStoreNewTask also sets FLAG_ACTIVITY_CLEAR_TOP. openStoreWithGift is the only one that puts a LoyaltyItem on the intent. It passes the literal "ordering_tab" as the source and creates StorePickupNavigator with only the store id, the activity and the intent. So a gift excludes every other option, although nothing about the gift itself requires that.

The cause is structural. Each method calls StoreMainActivity.newIntent by itself, and the putExtra call with the key "loyalty item" stands only in the gift method. The gift is really a property of the intent, whereas the flag and isPreviousActivityFinished concern how the intent is started. If the intent is built in one private function that accepts an optional gift, each public method can keep its own way of starting and still carry a gift.

I considered extending openStoreWithGift with a source, a finished flag and a clear-top switch. The finished flag is the awkward part there: today the method relies on the default that StorePickupNavigator declares, and I would have to either guess that default or accept a nullable Boolean and branch on it. The method would also become a second version of the other two. A fourth public method for a gift combined with clear-top would copy the same argument list yet again. An optional gift on the two methods that already have the options is smaller, and it needs no assumption about StorePickupNavigator.

The new parameter goes last, after from, with a default of null. Positional arguments therefore keep their meaning, and calls that name from still resolve. PickupMapActivity, for example, calls openStore with itself, the location, the last known location, true and from = null, which compiles as it stands. OrderingBottomSheetFragment uses all three methods, so openStoreWithGift has to stay, with the same parameters and the same three-argument StorePickupNavigator call.

Take openStore with isPreviousActivityFinished set to true and from set to null. Today newIntent receives "ordering_tab" as the source, and the result goes to the navigator without a gift. Under the new lines the gift is null, so buildIntent returns what newIntent produced without adding an extra, and the navigator receives the same arguments. I want the extra to be skipped entirely for a null gift rather than stored as a null value, because code that asks whether the key is present would otherwise see a difference.

Now take a caller that has a gift and wants the source "gift_list" and a cleared task. Today openStoreWithGift gives it the extra but reports "ordering_tab" and sets no clear-top flag, while openStoreNewTask gives it the source and the flag but has no place for the gift. With the new parameter, openStoreNewTask yields one intent that has "gift_list" as its source, the item under "loyalty item", and FLAG_ACTIVITY_CLEAR_TOP. The flags are assigned after the extra is put, which is harmless because assigning Intent flags leaves the extras alone.

Two orderings deserve care. In openStore, pickupLocation.store!!.id is evaluated before the intent is built, and I keep it as the first constructor argument so that a location without a store still fails before newIntent runs. The helper itself does not read the store at all. For that reason the header comment, which says that every method reads it with !!, has to be narrowed to the public methods, and it is also the natural place to say that each of them can carry a gift.

One thing outside this class still has to be checked. With FLAG_ACTIVITY_CLEAR_TOP, an existing StoreMainActivity is either recreated with the new intent or, if it is declared singleTop, receives that intent in onNewIntent. In the second case the gift only takes effect if the activity reads the extra there as well. That does not affect existing callers, since none of them can pass a gift to openStoreNewTask today, but it matters to the first caller that does.

Tests should pin down the intent rather than the internals. openStore and openStoreNewTask without a gift should produce an intent that lacks the "loyalty item" key, and with a gift they should carry that same item under it. For openStoreNewTask the test should also assert that the clear-top flag is set together with the extra, and that a custom source survives. A case for openStoreWithGift should confirm that it still sends "ordering_tab" and the gift, since its body now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Opens StoreMainActivity for a pickup location by building its intent and calling start() on a
- * StorePickupNavigator created with the store's id. Every method reads pickupLocation.store with
- * !!, so a location without a store throws NullPointerException before anything starts.
+ * StorePickupNavigator created with the store's id. Every public method reads pickupLocation.store
+ * with !!, so a location without a store throws NullPointerException before anything starts. Each
+ * of them can also hand a loyalty gift to the store screen.
  */
 package app.store
 
@@ -20,18 +21,13 @@
         location: Location?,
         isPreviousActivityFinished: Boolean,
         sourceOfOpen : String = "ordering_tab",
-        from: String?
+        from: String?,
+        gift: LoyaltyItem? = null
     ) {
         StorePickupNavigator(
             pickupLocation.store!!.id,
             activity,
-            StoreMainActivity.newIntent(
-                activity,
-                sourceOfOpen,
-                location,
-                pickupLocation,
-                from
-            ),
+            buildIntent(activity, sourceOfOpen, location, pickupLocation, from, gift),
             isPreviousActivityFinished = isPreviousActivityFinished
         ).start()
     }
@@ -42,15 +38,10 @@
         location: Location?,
         isPreviousActivityFinished: Boolean,
         sourceOfOpen : String = "ordering_tab",
-        from: String?
+        from: String?,
+        gift: LoyaltyItem? = null
     ) {
-        val intent = StoreMainActivity.newIntent(
-            activity,
-            sourceOfOpen,
-            location,
-            pickupLocation,
-            from
-        )
+        val intent = buildIntent(activity, sourceOfOpen, location, pickupLocation, from, gift)
         // Assigning flags replaces any flags newIntent set, and with CLEAR_TOP the activities
         // above an existing StoreMainActivity in the task are closed.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -69,16 +60,32 @@
         gift: LoyaltyItem,
         from: String?
     ) {
+        // The source is fixed to ordering_tab and isPreviousActivityFinished is not passed, so
+        // StorePickupNavigator's default applies. openStore and openStoreNewTask take a gift too
+        // and leave both to the caller.
+        val intent = buildIntent(activity, "ordering_tab", location, pickupLocation, from, gift)
+        StorePickupNavigator(pickupLocation.store!!.id, activity, intent).start()
+    }
+
+    // The gift travels under the key "loyalty item"; without a gift the key is absent.
+    private fun buildIntent(
+        activity: Activity,
+        sourceOfOpen: String,
+        location: Location?,
+        pickupLocation: PickupLocation,
+        from: String?,
+        gift: LoyaltyItem?
+    ): Intent {
         val intent = StoreMainActivity.newIntent(
             activity,
-            "ordering_tab",
+            sourceOfOpen,
             location,
             pickupLocation,
             from
         )
-        // The gift travels under the key "loyalty item" with a fixed source of ordering_tab;
-        // isPreviousActivityFinished is not passed, so StorePickupNavigator's default applies.
-        intent.putExtra("loyalty item", gift)
-        StorePickupNavigator(pickupLocation.store!!.id, activity, intent).start()
+        if (gift != null) {
+            intent.putExtra("loyalty item", gift)
+        }
+        return intent
     }
 }
